Objects whose name is qualified, such as a table given as "Sales.Orders", print badly when masking is on. The whole lower-cased name, dot included, goes through the mask and gets the prefix in front. The printed identifier then loses its schema part, and the result is probably not a usable reference. Masking should hide only the object's own name and leave the qualifier readable in front of it. Callers should also be able to ask for the qualifier and the simple name separately. Unqualified names must print exactly as they do today.

Today the object keeps one lower-cased string, `name`, and does everything with it. `getId` joins the SqlObjectType to it. `getDescription` and `getLabel` fall back to it. `toString` either returns it unchanged or, when `isMask()` is true, passes the whole thing to `si.getMask().mask(...)` and puts `getPrefix()` plus an underscore in front when the prefix is not empty. Nothing in the class knows that a name can carry a qualifier. A dot is just another character to the mask.

That causes trouble for any name with a qualifier. Take the name "Sales.Orders" with prefix "t" and masking on. The constructor stores "sales.orders". `toString` then gives "t_" followed by `mask("sales.orders")`. The schema part is masked together with the table part, and the prefix lands before the schema instead of before the table. Whatever the mask does with the dot, the output no longer reads as schema dot table. Without masking the same object prints "sales.orders", which is fine. So only the masked form is broken.

I want the class to read a qualifier out of the name itself. The split happens once, in the constructor, right after lower-casing. The name is cut at its last dot: everything before is the qualifier and everything after is the simple name. Splitting at the last dot, not the first, keeps a name like "db.sales.orders" working. Its qualifier is "db.sales" and its simple name is "orders". The prefix and the mask only ever apply to the object's own name, and that is always the last part.

Some dots should not count as separators. A dot at position 0 (".orders") or at the end ("orders.") would leave an empty qualifier or an empty simple name. Masking an empty string, or printing a stray dot before the prefix, would be worse than today's behaviour. So I treat such names as unqualified and keep them whole. The same goes for a doubled dot just before the split point, as in "sales..orders". Splitting there would give the odd qualifier "sales.", so I leave that name whole too. Every one of these falls back to exactly the present handling.

One alternative would be a separate qualifier argument in the constructor. That would change the protected constructor that subclasses like SqlVar and VarManagerObject already call, and every caller would need to pass it. The qualifier is already inside the name string. The class already lower-cases that string in the constructor, and that is the natural place to take it apart. Reading it from the name needs no change at any call site.

The masking logic in `toString` moves into a small private helper that works on the simple name only. It keeps the current rule: with prefix "t" it gives "t_" plus the mask, and with an empty prefix there is no underscore. `toString` then puts the qualifier and a dot in front of the helper's result when there is a qualifier. Otherwise it returns the result alone. For "sales.orders" with prefix "t", the new output is "sales.t_" followed by `mask("orders")`. For an unqualified "orders" the simple name equals the full name, so the output is "t_" plus `mask("orders")` as before. The unmasked branch still returns `getName()`, so unmasked output does not change for any name.

Should the qualifier be masked too? I leave it alone on purpose. The prefix and the mask exist to rename objects this model owns. The qualifier names a container the object lives in, and masking it would probably break references into a real schema. If that is ever wanted, it can be added on top of the new accessors without touching the split.

`getId` keeps using the whole stored name, so a Table named "sales.orders" still gets "Table.sales.orders". Ids may be used as keys elsewhere, so changing them would be risky. I add a comment there so nobody thinks the id was meant to use the simple name. `getName`, `getDescription` and `getLabel` still work on the full name. Labels and descriptions therefore read the same as today.

Callers get three new public accessors. `getQualifier()` returns the part before the split, or null when there is none. `getSimpleName()` returns the part after it, or the whole name. `isQualified()` says whether a qualifier exists. Null, not an empty string, marks the missing qualifier, which makes `isQualified()` a plain null check. The fields are final and set once in the constructor, like `name`. `isQualified()` sits next to `isMask()` to follow the file's grouping, and the two getters go between `getPrefix` and `getSqlInfo`.

SqlVar overrides `getId` and `getPrefix` but not `getName`. The helper calls `getPrefix()`, so an overriding prefix is still honoured. One thing still needs checking: the old masked branch masked `this.getName()`, and the new one masks the stored simple name. A subclass that overrides `getName()` would see a difference. From what I know of the subclasses that is probably not the case, but I will confirm it before relying on it. VarManagerObject only adds an overload `getName(SqlVar)`, which does not affect this.

Besides the code, the class header comment has to describe the qualified form. The constructor comment should say the split happens after lower-casing, so both parts are lower case. The comment in `toString` about the "t_" example moves into the helper, where it is still true, and a new one explains the qualified case.

A test should cover these cases. With masking off, a qualified name prints unchanged. With masking on, prefix "t" and "sales.orders", the output starts with "sales.t_" and ends with the mask of "orders". With an empty prefix the output is "sales." plus the mask, with no underscore. For "db.sales.orders" the qualifier is "db.sales". ".orders", "orders." and "sales..orders" report no qualifier and mask exactly as before. `getId` for a qualified name still contains the full dotted name. Mixed case input like "Sales.Orders" yields the lower-cased qualifier "sales".

@@ -3,6 +3,10 @@
  * label, and its own mask flag, and reads shared settings from the SqlInfo it is given. Subclasses
  * supply only their SqlObjectType, which getId joins to the name. toString gives the printed form:
  * the plain name, or, when masking is on, the masked name after the prefix.
+ *
+ * A name may be qualified, as in "sales.orders". It is then split at its last dot into a qualifier
+ * and a simple name. Masking and the prefix apply to the simple name only, and the qualifier is
+ * printed before it unchanged.
  */
 package me.bellano.libra.sage.model.object;
 
@@ -16,6 +20,12 @@
 	protected Logger logger = Logger.getLogger(this.getClass());
 
 	private final String name;
+
+	/** Part of the name before the last dot, or null when the name is not qualified. */
+	private final String qualifier;
+
+	/** Part of the name after the last dot; the whole name when it is not qualified. */
+	private final String simpleName;
 
 	private final String prefix;
 
@@ -35,6 +45,18 @@
 			throw new NullPointerException("Sql对象名称为空！");
 		// Names are stored lower-cased, so "Orders" and "orders" give the same getName and getId.
 		this.name = name.toLowerCase();
+		// The lower-cased name is split at its last dot: "sales.orders" gives the qualifier "sales"
+		// and the simple name "orders". A dot at the very start or end, or one that follows another
+		// dot, is not a separator, and such a name stays unqualified.
+		int dot = this.name.lastIndexOf('.');
+		if (dot > 0 && dot < this.name.length() - 1
+				&& this.name.charAt(dot - 1) != '.') {
+			this.qualifier = this.name.substring(0, dot);
+			this.simpleName = this.name.substring(dot + 1);
+		} else {
+			this.qualifier = null;
+			this.simpleName = this.name;
+		}
 		this.isMask = isMask;
 	}
 
@@ -51,7 +73,8 @@
 	}
 
 	public String getId() {
-		// For example, a Table named orders gives "Table.orders".
+		// For example, a Table named orders gives "Table.orders". A qualified name is used whole,
+		// so a Table named sales.orders gives "Table.sales.orders".
 		return this.getSqlObjectType().name() + "." + this.name;
 	}
 
@@ -78,6 +101,22 @@
 		return (prefix == null) ? this.si.getPrefix() : prefix;
 	}
 
+	/**
+	 * Returns the lower-cased part of the name before its last dot, or null when the name is not
+	 * qualified.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * Returns the lower-cased part of the name after its last dot, or the whole name when it is not
+	 * qualified.
+	 */
+	public String getSimpleName() {
+		return simpleName;
+	}
+
 	public SqlInfo getSqlInfo() {
 		return si;
 	}
@@ -88,6 +127,10 @@
 		// Masking is on only when both this object's flag and the SqlInfo's flag are set; getMask
 		// reports this object's flag alone.
 		return isMask && this.si.isMask();
+	}
+
+	public boolean isQualified() {
+		return qualifier != null;
 	}
 	
 	public void setLabel(String label){
@@ -100,18 +143,26 @@
 
 	public String toString() {
 		if (this.isMask()) {
-			String pre = this.getPrefix();
-			// With prefix "t" the result is "t_" followed by the masked name; with an empty
-			// prefix, no underscore is added.
-			if (pre.equals(""))
-				return si.getMask().mask(this.getName());
-			else
-				return pre + "_" + si.getMask().mask(this.getName());
+			// Only the simple name is masked and prefixed. A qualifier is kept as it is, so
+			// "sales.orders" with prefix "t" prints as "sales.t_" followed by the masked "orders".
+			String masked = this.maskSimpleName();
+			return this.isQualified() ? qualifier + "." + masked : masked;
 		} else {
 			return this.getName();
 		}
 	}
 
+	private String maskSimpleName() {
+		String pre = this.getPrefix();
+		// With prefix "t" the result is "t_" followed by the masked name; with an empty
+		// prefix, no underscore is added.
+		String masked = si.getMask().mask(this.simpleName);
+		if (pre.equals(""))
+			return masked;
+		else
+			return pre + "_" + masked;
+	}
+
 
 
 }
